Every comment row shows its time only as a relative phrase from PrettyTime, such as "1 year ago" or "3 months ago". On old threads the phrase stops being useful: two comments weeks apart both read "3 months ago", and the reader cannot tell when something was actually posted. Screens that list uploads need a way to show a real date once a comment is older than a chosen age, and to choose how that date looks. Screens that do not ask for this must look exactly as they do today.

Today onBindViewHolder turns a comment's timestamp into text in two steps. If the entry has "created", that value is parsed with mSimpleDateFormater in the device zone and passed to mPrettyTime.format. If it also has a "gmtime" that is not the all-zero date, that value is parsed with mSimpleDateFormaterUTC and again passed to mPrettyTime.format, overwriting the earlier text. Whatever comes out ends up in formatedDate and goes to MediaHolder.setMedia. There is no other branch: every timestamp the adapter shows is a PrettyTime phrase, no matter how old it is.

That is the whole cause of the problem. PrettyTime rounds aggressively as dates get older, which is fine for "5 minutes ago" but loses almost all information for comments that are months or years old. The adapter is the only place where the parsed Date and the final text meet, so the choice between a relative phrase and an absolute date belongs here, at the two spots where mPrettyTime.format is called now.

I want this to be opt-in. The upload screen builds its adapter with new MediaAdapter(getActivity(), list, null, null), and nothing in that call should change what it shows. So the new setting defaults to zero, meaning "always relative", and only a positive age switches old comments to an absolute date. I also keep the constructor signature as it is instead of adding a parameter, since a setter lets callers turn the option on without touching the four-argument call.

The setting is an instance field rather than a static one. The file already makes its formatters, listeners and PrettyTime static, which means each new adapter overwrites them for all others. I do not want to extend that pattern: one screen asking for absolute dates should not silently change the rows of another adapter that is still alive. The absolute formatter therefore lives in an instance field too, next to the age limit, and the header comment about what is static stays accurate for the members it names.

To keep the two call sites identical, I route both through one private helper that takes the parsed Date. It checks whether the limit is positive, computes the age as System.currentTimeMillis() minus date.getTime(), and returns the absolute format only when that age is strictly greater than the limit; otherwise it returns mPrettyTime.format(date) exactly as before. With the limit at zero the helper is a plain pass-through to PrettyTime, so the default path produces the same strings character for character.

For the default absolute format I use DateFormat.getDateTimeInstance with a medium date and short time, in the same locale the constructor already gives PrettyTime: the configuration locale of the context when there is one, otherwise Locale.getDefault(). That keeps the relative and absolute texts in the same language. I set the formatter's zone to TimeZone.getDefault(), because the reader wants the posting time on their own clock. This is fine for both sources: "gmtime" is parsed as UTC into an absolute instant and "created" is parsed in the device zone, so formatting either Date in the device zone gives the local wall time.

Some screens may want a fixed layout instead of the locale's, so a second setter accepts a SimpleDateFormat pattern and replaces the formatter with one in the device zone. A null or empty pattern leaves the current formatter alone rather than producing an empty date. An invalid pattern throws IllegalArgumentException from SimpleDateFormat itself; I let that through and say so in the comment, because swallowing it would hide a programming mistake behind a format the caller did not ask for. A getter for the age limit is cheap and lets a screen check what is set.

Rows already bound do not re-render when the limit changes, so the setter's comment tells the caller to notify the adapter afterwards. I do not call notifyDataSetChanged from inside the setter, since a screen may set both the limit and the pattern before the first bind, and rebinding twice for that would be wasted work.

Timestamps in the future need a moment's thought. Clock skew between server and device can make a "gmtime" a little ahead of now. The age is then negative, never greater than a positive limit, so the helper keeps the PrettyTime phrase, which handles future dates on its own. That is the right outcome; a comment from "moments from now" is not old.

Parse failures stay as they are. The helper is only reached after a successful parse, since SimpleDateFormat.parse either returns a Date or throws ParseException, and both catch blocks still keep the earlier text. The all-zero "gmtime" check also happens before any formatting, so it never reaches the helper. The precedence of "gmtime" over "created" is unchanged because the overwrite order of formatedDate is unchanged.

As an example, take an entry with "created" of "2023-01-10 12:00:00" and no "gmtime", viewed about fourteen months later. Today the row reads something like "1 year ago". With the limit left at zero it still reads that. With the limit set to seven days in milliseconds, the age is far above it, so the row shows the medium date and short time for that instant in the device locale, in English roughly "Jan 10, 2023, 12:00 PM".

A second example: an entry whose "gmtime" is two hours before now, with the same seven-day limit. The age is about two hours, not greater than the limit, so the helper returns the PrettyTime phrase, something like "2 hours ago", just as today. If a pattern such as "dd/MM/yyyy" has been set, that only affects rows past the limit; a comment from January 10, 2023 would then read "10/01/2023".

Beyond the helper and the two call sites, the constructor gains the creation of the default formatter, the class gains the two fields and the setters, and the imports gain java.text.DateFormat and java.util.Locale. The file's opening comment says the timestamp "becomes a relative phrase through PrettyTime"; that is no longer always true once the option is on, so I amend it to mention the optional absolute date.

A test should pin down three things: with the default limit the text equals mPrettyTime.format for the same Date; with a positive limit, a date just past it uses the absolute formatter while a date just inside it, or in the future, stays relative; and an empty or null pattern leaves the previous formatter in place while a valid pattern changes the output.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of comment entries to MediaHolder rows, where each entry is a map from string to
  * string. When a row is bound, the name, comment, avatar and timestamps are pulled from its entry,
- * and the timestamp becomes a relative phrase through PrettyTime. An optional JSON "media" field
+ * and the timestamp becomes a relative phrase through PrettyTime, or an absolute date once it is
+ * older than an optional per-adapter age limit. An optional JSON "media" field
  * is parsed into a map and enriched with the comment's own data, and everything is passed to
  * MediaHolder.setMedia. Like and unlike counts are stored as strings in those same entry maps and
  * are read and increased through the CommentAdapterInterface methods. The context, listeners,
@@ -24,11 +25,13 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -67,6 +70,18 @@
 
     private static PrettyTime mPrettyTime;
 
+    /**
+     * Comments older than this many milliseconds show an absolute date instead of a relative
+     * phrase. Zero or less keeps every timestamp relative, which is the default.
+     */
+    private long mAbsoluteDateAfterMillis = 0;
+
+    /**
+     * Formats timestamps that are past mAbsoluteDateAfterMillis. Built in the constructor with the
+     * same locale as PrettyTime and the device time zone.
+     */
+    private DateFormat mAbsoluteDateFormat;
+
     //Static Map use to hold Data
     static Map<String, String> mDataHolder = new HashMap<>();
     private static final Gson gson = new Gson();
@@ -92,6 +107,11 @@
         mSimpleDateFormaterUTC.setTimeZone(TimeZone.getTimeZone("UTC"));
         mSimpleDateFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         mSimpleDateFormater.setTimeZone(TimeZone.getDefault());
+
+        // Same locale choice as PrettyTime, so relative and absolute dates share one language.
+        Locale locale = (context != null) ? context.getResources().getConfiguration().locale : Locale.getDefault();
+        mAbsoluteDateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale);
+        mAbsoluteDateFormat.setTimeZone(TimeZone.getDefault());
         mListener = listener;
         mAvatarListener = avatarlistener;
         mInstance = this;
@@ -99,6 +119,34 @@
 
     public FeedManager getFeedManager(){
         return fma;
+    }
+
+    /**
+     * Shows an absolute date for comments older than the given age instead of a phrase such as
+     * "3 months ago". Pass zero or less to keep all timestamps relative. Call notifyDataSetChanged
+     * afterwards so that rows already on screen are bound again.
+     */
+    public void setAbsoluteDateAfter(long maxAgeMillis){
+        mAbsoluteDateAfterMillis = maxAgeMillis;
+    }
+
+    public long getAbsoluteDateAfter(){
+        return mAbsoluteDateAfterMillis;
+    }
+
+    /**
+     * Replaces the format used for absolute dates with the given SimpleDateFormat pattern, in the
+     * device time zone. A null or empty pattern keeps the current format. An invalid pattern
+     * throws IllegalArgumentException, as SimpleDateFormat does.
+     */
+    public void setAbsoluteDateFormat(String pattern){
+        if(pattern == null || pattern.equals("")){
+            return;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getDefault());
+        mAbsoluteDateFormat = format;
     }
 
     @Override
@@ -255,7 +303,7 @@
             try{
 
                 date = mSimpleDateFormater.parse(created);
-                formatedDate = mPrettyTime.format(date);
+                formatedDate = formatCommentDate(date);
             }
             catch(ParseException pe){
                 //We don't really care right now
@@ -269,7 +317,7 @@
             if(gmtime!=null && !gmtime.equals("0000-00-00 00:00:00")) {
                 try {
                     gmdate = mSimpleDateFormaterUTC.parse(gmtime);
-                    formatedDate = mPrettyTime.format(gmdate);
+                    formatedDate = formatCommentDate(gmdate);
                 } catch (ParseException pe) {
                     //We don't really care right now
                 }
@@ -303,6 +351,22 @@
         mediaHolder.setMedia(pos, name, comment, formatedDate, created, avatar, map, UserComment.fromComment(entry));
     }
 
+    /**
+     * Turns a parsed timestamp into the text shown on the row: a PrettyTime phrase, or an absolute
+     * date when the comment is older than mAbsoluteDateAfterMillis. Timestamps in the future
+     * always stay relative.
+     */
+    private String formatCommentDate(Date date) {
+        if (mAbsoluteDateAfterMillis > 0) {
+            long age = System.currentTimeMillis() - date.getTime();
+            if (age > mAbsoluteDateAfterMillis) {
+                return mAbsoluteDateFormat.format(date);
+            }
+        }
+
+        return mPrettyTime.format(date);
+    }
+
     @Override
     public MediaHolder onCreateViewHolder(ViewGroup viewGroup, int index) {
         // The second argument is the view type RecyclerView passes in; here it is used as a list
